The star row only accepts a tap. A finger that slides from one star to another and lifts there selects nothing, although people expect to slide along a star row. The row also fills wrongly when the elements' indexes do not start at 1 or when some elements are skipped: the touched star can stay gray. Let a horizontal slide fill the row up to the star nearest the finger, and choose that star on lift exactly as a tap does. An interrupted slide must restore the earlier look, and vertical page scrolling must still work. The fill and caption must always match the chosen star.

Each star has only a click listener on `starViewBinding.root`. That listener stores `elementIndex` in `rating`, calls `animateSelection` and then `viewModel.shouldAutoPost(index)`. Android keeps sending a gesture to the view where it started, and a clickable view drops its pending click once the finger leaves its bounds. A finger that goes down on the second star and lifts on the fourth therefore produces no click on either star, and `rating` does not change.

Before adding sliding I need to look at how the row is filled, because `animateSelection` mixes two kinds of number. It receives the element's index but uses it as a child position: it colors children up to `rating - 1` yellow and grays children from `rating` until `scale`. That is right only if the first added star has index 1, the second has index 2, and so on.

With `scale` 5 and indexes 1 to 5, choosing index 3 colors children 0 to 2 yellow and children 3 and 4 gray, which is correct. With indexes 0 to 4, tapping the third star passes 2. The first loop colors children 0 and 1, the second loop grays children 2 to 4, and the tapped star stays gray. Tapping the first star passes 0, so child 0 is colored yellow and then grayed again, and nothing is lit.

Skipped elements break the same assumption. `setAttributes` continues past an element without an index, so indexes 1, 3, 4 and 5 give four children. Tapping the star with index 3, which is child 1, lights children 0 to 2, one star too many. The caption has the same fault, because its anchor is `getChildAt(rating - 1)`. In the zero-based case, the caption for the third star is anchored to the second.

A slide starts from a location on screen, so it naturally gives a child position and not an element index. If I converted that position to an index only for `animateSelection` to treat it as a position again, the slide would inherit the same fault. So I keep a `stars` list in child order, where each entry holds the view, its element index and its label, and I make the position the only input for coloring. `rating` still holds the element index, so the value that gets stored does not change.

In the new code a tap calls `selectStar(position)`, which looks up the entry, stores its `elementIndex`, remembers the position, animates and asks the view model about auto-posting, in the same order as today. With indexes 0 to 4, the third star is position 2: children 0 to 2 turn yellow, children 3 and 4 turn gray, and `rating` becomes 2. With indexes 1 to 5 the same star gives the same colors as today and `rating` becomes 3. The caption is anchored to the chosen star's own view.

Now the slide. I could put one touch listener on `linearLayoutStars`, but the stars are clickable and consume the touch before their parent gets it. Intercepting in the parent would need a custom layout class. Since the star that receives the down event also receives the rest of the gesture, a touch listener on each star's root is enough. It returns false until the gesture becomes a slide, so ordinary taps keep the platform's own press and click handling, including clicks triggered by accessibility services.

A gesture becomes a slide when its horizontal distance exceeds `scaledTouchSlop` and is larger than its vertical distance. If the slop is 24 pixels, a 20-pixel wobble stays a tap. A mostly vertical drag is left alone, so a scrolling parent can still take it. When a slide does start, I ask the parent not to intercept and send a cancel event to the pressed star's `onTouchEvent`; otherwise its pressed state or a long press could linger. If the form sits inside a horizontal pager, the pager may claim the drag first, and that still has to be checked on a device.

To find the star under the finger, I subtract the row's screen position from `rawX` and choose the star whose center is nearest. Suppose the row starts at screen x 40 and has five stars of 100 pixels each. A finger at `rawX` 390 is at 350 within the row, which is the center of position 3, so four stars light up. I use `left` and `right` from layout instead of each star's own screen location, because a running bounce could shift the latter. The nearest center also covers gaps between stars, a finger past either end and a right-to-left row.

During the slide only the colors change. `rating`, the caption, the page-wide visibility check and auto-posting all wait for the finger to lift. Running the full selection on every star the finger crosses could auto-post a rating the user is only passing over. I also leave the caption still during the slide, because I would then have to hide or move it back after a cancel, and `setLabelUI` offers no evident way to undo what it does.

On lift, the listener calls `performClick` on the star that the preview last showed. This goes through the same click listener as a tap, so the two ways of choosing cannot drift apart, and the usual click sound and accessibility event come along. The listener clears its slide state before that call, because auto-posting may rebuild the row and trigger a cancel while the lift is still being handled.

On cancel, the row is painted again from `selectedPosition`. If a rating exists, its stars light up again. If none exists, each star gets back the color filter it had when it was created, because gray may not be how an untouched star looks. `resetView` has to clear `selectedPosition` and `stars` along with `rating`, and it does so before removing the views, so a cancel caused by the removal finds nothing to paint.

`StarsRatingInvoker` constructs this component and configures it, and neither the constructor nor the signature of `setAttributes` changes. For indexes that start at 1 with no skipped elements, a tap colors the same stars as now. The one small difference is that the first star bounces once per selection; today the loop visits child 0 for both step 0 and step 1.

Tests should cover taps with one-based indexes, zero-based indexes and a skipped element, checking both the lit stars and the stored index. For slides, they should check that lifting on another star stores that star's index and asks for auto-posting exactly once, and that nothing is stored before the lift. They should also check that a cancel restores the previous fill both with and without an earlier rating, and that a mostly vertical drag never recolors the row.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of tappable stars for one form item, stores the tapped star as the rating and
- * reports it to the form's view model. setAttributes builds the stars from layout properties, and
- * each star's tap stores its element index, recolors the row through animateSelection and asks the
- * view model about auto-posting. getData validates first, then returns a ViewComponentModel
+ * Shows a row of stars for one form item, lets the user tap a star or slide along the row to
+ * choose the rating and reports it to the form's view model. setAttributes builds the stars from
+ * layout properties, and choosing a star stores its element index, recolors the row through
+ * animateSelection and asks the view model about auto-posting. A slide only previews the colors
+ * until the finger lifts. getData validates first, then returns a ViewComponentModel
  * holding the rating and whether a required rating is still missing. resetView clears the stars
  * before any rebuild.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.oblanor.oblanor_android_sdk.R
@@ -34,6 +37,7 @@
 import com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel.MainFormDialogViewModel
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.ViewComponent
 import com.oblanor.oblanor_android_sdk.ui.viewcomponents.componentsmodel.ViewComponentModel
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 internal class StarRatingComponent(
@@ -50,16 +54,25 @@
         StarRatingComponentBinding.inflate(LayoutInflater.from(context), viewGroup, true)
 
     private val yellowStarColor = getColorResource(context, R.color.yellow_stars)
-    /**
-     * Star count from layoutProperties.scale; it bounds the build loop in setAttributes and the
-     * graying loops in animateSelection.
+    private val grayStarColor = getColorFromHexString("#BDBDBD")
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Star count from layoutProperties.scale; it bounds the build loop in setAttributes.
      */
     private var scale = 0
     /**
-     * Null until a star is tapped and again after resetView; holds the tapped element's index, not
+     * The stars in child order; shorter than scale when elements are skipped.
+     */
+    private val stars = mutableListOf<RatedStar>()
+    /**
+     * Null until a star is chosen and again after resetView; holds the chosen element's index, not
      * a child position.
      */
     private var rating: Int? = null
+    /**
+     * Child position of the chosen star; set and cleared together with rating.
+     */
+    private var selectedPosition: Int? = null
     private var isRatingRequired = false
     private var ratingData: ViewComponentModel? = null
     /**
@@ -78,51 +91,48 @@
         isComponentVisible = checkComponentVisibility()
     }
 
-    private fun animateSelection(rating: Int, label: String) {
+    private fun selectStar(position: Int) {
+        val star = stars.getOrNull(position) ?: return
+        // The rating is stored before animating so a later getData returns it; the view model
+        // then decides on auto-posting using this component's index.
+        rating = star.elementIndex
+        selectedPosition = position
+        animateSelection(position, star)
+        viewModel.shouldAutoPost(index)
+    }
+
+    /**
+     * Colors the stars up to selectedPosition yellow and the rest gray; null gives every star back
+     * the look it had before any selection.
+     */
+    private fun paintStars(selectedPosition: Int?) {
+        for ((position, star) in stars.withIndex()) {
+            val ivStar = star.view.starViewBinding.ivStar
+            when {
+                selectedPosition == null -> ivStar.colorFilter = star.initialColorFilter
+                position <= selectedPosition -> ivStar.setColorFilter(yellowStarColor)
+                else -> ivStar.setColorFilter(grayStarColor)
+            }
+        }
+    }
+
+    private fun animateSelection(position: Int, star: RatedStar) {
         if (showCaptions) {
-            // The label is anchored to child rating - 1, falling back to the first child when
-            // rating is 0.
+            // The label is anchored to the chosen star itself.
             binding.clStars.setLabelUI(
-                label,
+                star.label,
                 binding.textLabel,
-                binding.linearLayoutStars.getChildAt(if (rating != 0) (rating - 1) else 0),
+                star.view,
                 binding.linearLayoutStars, true, 0
             )
-            // Steps 0 and 1 both map to the first star
-            for (i in 0..rating) {
-                val childAt = binding.linearLayoutStars.getChildAt(if (i != 0) i - 1 else 0)
-                if (childAt is StarViewItemComponent) {
-                    childAt.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                    bounce(childAt)
-                }
-            }
-
-            // Grays children from position rating to scale - 1; with rating 3 and scale 5,
-            // children 0 to 2 stay yellow and 3 and 4 turn gray.
-            for (i in rating until scale) {
-                val childAt = binding.linearLayoutStars.getChildAt(i)
-                if (childAt is StarViewItemComponent) {
-                    childAt.starViewBinding.ivStar.setColorFilter(getColorFromHexString("#BDBDBD"))
-                }
-            }
-        } else {
-            for (i in 0..rating) {
-                val childAt = binding.linearLayoutStars.getChildAt(if (i != 0) i - 1 else 0)
-                if (childAt is StarViewItemComponent) {
-                    childAt.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                    bounce(childAt)
-                }
-            }
-
-            for (i in rating until scale) {
-                val childAt = binding.linearLayoutStars.getChildAt(i)
-                if (childAt is StarViewItemComponent) {
-                    childAt.starViewBinding.ivStar.setColorFilter(getColorFromHexString("#BDBDBD"))
-                }
-            }
-        }
-
-        // Every tap re-runs the page-wide visibility check, then hands the error text to
+        }
+
+        paintStars(position)
+        for (i in 0..position) {
+            bounce(stars[i].view)
+        }
+
+        // Every selection re-runs the page-wide visibility check, then hands the error text to
         // rolloutError.
         viewModel.checkCurrentPageComponentsVisibility()
         binding.tvError.rolloutError(binding.root)
@@ -165,6 +175,32 @@
     private fun provideStar(elementIndex: Int): StarViewItemComponent {
         return StarViewItemComponent(context).apply {
             id = elementIndex
+        }
+    }
+
+    private fun addStar(elementIndex: Int, label: String) {
+        // Counts only the stars really added, so it equals the child position.
+        val position = stars.size
+        val starView = provideStar(elementIndex)
+        starView.starViewBinding.root.let {
+            it.setOnClickListener { selectStar(position) }
+            it.setOnTouchListener(StarSlideListener())
+        }
+        stars.add(RatedStar(starView, elementIndex, label))
+        binding.linearLayoutStars.addView(starView)
+    }
+
+    /**
+     * Position of the star whose center is nearest to the screen coordinate rawX. Layout bounds
+     * are used because a running bounce does not move them.
+     */
+    private fun nearestStarPosition(rawX: Float): Int? {
+        val rowLocation = IntArray(2)
+        binding.linearLayoutStars.getLocationOnScreen(rowLocation)
+        val rowX = rawX - rowLocation[0]
+        return stars.indices.minByOrNull { position ->
+            val starView = stars[position].view
+            abs((starView.left + starView.right) / 2f - rowX)
         }
     }
 
@@ -224,7 +260,9 @@
 
     override fun resetView() {
         rating = null
-        // Only the rating and star views are cleared; scale, errors, captions and the required
+        selectedPosition = null
+        stars.clear()
+        // Only the selection and the stars are cleared; scale, errors, captions and the required
         // flag stay until setAttributes overwrites them.
         binding.linearLayoutStars.removeAllViews()
     }
@@ -250,17 +288,7 @@
                 val elementIndex = layoutProperties.elements?.get(i)?.index?.toInt() ?: continue
                 val label = layoutProperties.elements?.get(i)?.label ?: ""
 
-                provideStar(elementIndex).apply {
-                    starViewBinding.root.let {
-                        // The rating is stored before animating so a later getData returns it; the
-                        // view model then decides on auto-posting using this component's index.
-                        it.setOnClickListener {
-                            rating = elementIndex
-                            animateSelection(elementIndex, label)
-                            viewModel.shouldAutoPost(index)
-                        }
-                    }
-                }.let(binding.linearLayoutStars::addView)
+                addStar(elementIndex, label)
             }
 
             setLegend(layoutProperties?.legend)
@@ -299,4 +327,73 @@
         }
 
     }
+
+    private class RatedStar(
+        val view: StarViewItemComponent,
+        val elementIndex: Int,
+        val label: String
+    ) {
+        val initialColorFilter = view.starViewBinding.ivStar.colorFilter
+    }
+
+    /**
+     * Turns a horizontal drag that begins on a star into a selection. Until the drag passes the
+     * touch slop every event is left to the star, so taps and vertical scrolling work as usual.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        // Position the row currently previews; null while the gesture is not a slide.
+        private var slidePosition: Int? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    slidePosition = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (slidePosition == null) {
+                        if (!isHorizontalDrag(event)) return false
+                        takeOverGesture(view, event)
+                    }
+                    val position = nearestStarPosition(event.rawX)
+                    if (position != slidePosition) {
+                        slidePosition = position
+                        paintStars(position)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = slidePosition ?: return false
+                    // Cleared first, as the click may rebuild the row and cancel this gesture.
+                    slidePosition = null
+                    stars.getOrNull(position)?.view?.starViewBinding?.root?.performClick()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (slidePosition == null) return false
+                    slidePosition = null
+                    paintStars(selectedPosition)
+                    return true
+                }
+            }
+            return slidePosition != null
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        private fun takeOverGesture(view: View, event: MotionEvent) {
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // Ends the star's own press, so neither a click nor a long press follows from it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
